When rememberSubjectRfidsViewModelEventHandler is recomposed with a different SubjectRfidsScreenState, the handler keeps working on the state from the first composition. View model events then change a state that the screen no longer shows, so the visible screen can miss its rfids or its loading status. Events must always reach the most recently passed state, including when the handler is already held elsewhere.

rememberSubjectRfidsViewModelEventHandler calls remember without keys, so its lambda runs only on the first composition. The handler stores the screenState it is given in a private val, so nothing can replace that state afterwards. A caller may pass a different SubjectRfidsScreenState on a later recomposition, but the parameter is then ignored. The function accepts an argument that it honours only once, and nothing signals this to the caller.

Take a first composition with state A and a recomposition at the same call site with state B. Today remember returns the handler built with A, and its screenState is still A, so an event that changes the state changes A while the screen presumably draws B. With the new code the same handler is returned, but once the recomposition with B has been applied its screenState is B, and the next event changes B. If A is passed every time, the handler is assigned the reference it already has, so nothing changes for that caller.

The obvious fix is remember(screenState), which would build a second handler for B. I decide against it because of how the handler is used: SubjectRfidsEventCollector takes it as a constructor argument and keeps it in a private val. A collector that already exists would go on calling the handler for A unless it were rebuilt as well, and whether it is rebuilt still has to be checked. Keeping one handler and updating the state inside it works either way, and a running event collection does not need to restart because of the swap.

The property therefore becomes a private var, and updateScreenState is the only new way to set it from outside. The constructor keeps its single parameter, so direct construction still compiles. I make the assignment in SideEffect and not directly in the composable body, because a composition can be abandoned, and the handler should not be pointed at a state that never reached the screen. The first composition needs no special treatment, since the constructor already receives the right state. A plain var is enough, as the property is private and only has to be current when an event is handled. The cost is that Compose may infer the class as unstable, which at worst means some additional recompositions of composables that take the handler as a parameter.

A swap can also fall between two related events, for example between the start of receiving and its result. The later event then goes to B, which is right, because A is no longer the current state. A test should compose with A, recompose with B, and check that the returned handler is the same instance. It should then send a receiving result through that instance and check that B changes and A does not. A second case should recompose with A unchanged and check that events still reach A.

@@ -8,14 +8,24 @@
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.rfids.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.rfids.SubjectRfidsScreenEvent
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.rfids.SubjectRfidsScreenState
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.rfids.SubjectRfidsViewModel
 
 class SubjectRfidsViewModelEventHandler(
-    private val screenState: SubjectRfidsScreenState,
+    private var screenState: SubjectRfidsScreenState,
 ) {
+
+    /**
+     * Makes all later events act on the given screenState instead of the one set before. The
+     * handler stays the same object, so whoever already holds it does not have to be given a new
+     * one when the screen state is replaced.
+     */
+    fun updateScreenState(screenState: SubjectRfidsScreenState) {
+        this.screenState = screenState
+    }
 
     /**
      * onNotificationEvent is a suspend callback, so this method does not return until the callback
@@ -96,7 +106,15 @@
 fun rememberSubjectRfidsViewModelEventHandler(
     screenState: SubjectRfidsScreenState,
 ): SubjectRfidsViewModelEventHandler {
-    // remember has no keys, so the first screenState stays bound to this handler for as long as it
-    // remains in the composition.
-    return remember { SubjectRfidsViewModelEventHandler(screenState) }
+    // remember has no keys on purpose: the event collector keeps the handler it was given, so a
+    // handler created for a new screenState might never reach it.
+    val eventHandler = remember { SubjectRfidsViewModelEventHandler(screenState) }
+
+    // The current screenState is handed over only after a composition has been applied, so an
+    // abandoned composition cannot redirect events to a state that is never shown.
+    SideEffect {
+        eventHandler.updateScreenState(screenState)
+    }
+
+    return eventHandler
 }
